The dynamic and activity presenter lets malformed replies escape as exceptions. If the reply envelope comes back without a code, with a code that is not a decimal integer, or as nothing at all, the parse in onSuccess throws. The same happens when a successful list reply does not fit its bean. In each of these cases the screen gets no callback, so its loading and paging state never settles.

Every unreadable reply, in all seven requests, should reach the matching fail callback with a fixed code and message. Replies that are readable today must behave exactly as before.

Each of the seven requests in this presenter builds an anonymous ResultCallback with the same onSuccess shape. It reads the reply into a MyResult with JsonUtils.fromJson and logs it. It then calls myResult.getCode().equals(AppConfig.successCode). On success the four list methods run Gson over the whole reply. On failure every method calls Integer.valueOf(myResult.getCode()) and passes the result, together with myResult.getMsg(), to the view's fail method. The comments already spell out where this breaks. A null code throws NullPointerException at the equals call. A code such as "abc" throws NumberFormatException in the else branch, and "no fail callback runs".

There are more failure paths than the comments name. JsonUtils.fromJson probably returns null when it cannot read the text, and the helper still has to be checked on this point. If it does, myResult.getCode() throws before any branch is chosen. On the success path, gson.fromJson(jsonString, DynamicOrActiveBean.class) or the MessageBean equivalent can throw a JsonParseException when the server sends a field in a shape the bean does not expect, for example a string where an object is declared. All of these exceptions leave onSuccess. Whatever LoginGuardSubscriber does with them, the fragments waiting on getActiveListFail, getTopicListFail and the rest are never told.

This matters because the callers page through lists. ActivityFragment, CommondFragment, TopicFragment and MessageFragment all request by page and page size, and they probably only finish a refresh or a load-more in the success or fail callback. A missing callback leaves them stuck. MessageFragment also marks messages read and deletes them. TopicFragment deletes talks. Those flows have the same gap.

The fix is one rule, so I want it in one place rather than seven copies. I add a few private static helpers at the end of the class. isSuccess returns true only when the envelope exists, its code is non-null, and the code equals AppConfig.successCode. parseCode returns the Integer.valueOf result, or null when the envelope or code is missing or the string does not parse. failCode returns that parsed value, or a BAD_REPLY_CODE of -1. failMsg returns myResult.getMsg() when the code parsed, or a fixed BAD_REPLY_MSG text when it did not. Each method's branch then reads as isSuccess(myResult) and, in the else branch, passes failCode(myResult) and failMsg(myResult) to the fail callback.

The code itself suggests a bigger alternative. I could build one shared callback factory and replace all seven anonymous classes with small handlers. That would remove most of the duplication. It would also rewrite every onFault and onError and their log lines, which are not broken, and it would make each method much harder to compare against what it does today. I keep the per-method callbacks and their distinct log texts. I change only the success test, the fail arguments and the bean parse.

I considered making onFault report to the view as well. It currently only logs. That is a separate decision about transport faults, and nothing in these lines says what code such a call should carry. I leave it alone and keep the header comment's statement about it.

The choice of fail message needs care so that nothing readable changes. If failMsg replaced a null msg with the default text for every failure, a reply like {"code":"500"} would reach the view with a message it never had before. So the default text applies only when the code could not be parsed. When the code parses, the server's msg goes through untouched, null included, exactly as now. Integer.valueOf is still the parser, without trimming, so the set of codes that count as numeric is the same as today.

The value -1 is meant to be one that the server envelope never uses. It is probably also distinct from the transport state codes that onError passes through Constant.getErrorMessage, but that still has to be checked against the codes Constant knows. The message is a literal in the same language as the log texts. I do not use a Constant lookup because I do not know what it returns for -1.

For the four list methods I wrap only the gson.fromJson call in a try that catches JsonParseException. Gson's JsonSyntaxException extends it, so malformed or mistyped bodies both land there. The catch logs with the method's existing label plus a parse-failure suffix. It calls the matching fail method with BAD_REPLY_CODE and BAD_REPLY_MSG and returns before the success callback. The list still holds exactly one bean built from the whole reply. Callers that index element 0 see no difference. This needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

The read and delete methods parse no body, so they only need isSuccess, failCode and failMsg. Their comments need mending. The one in deleteMessage says a non-numeric code "throws here too", and that is no longer true. The one in getAlreadyReadMsg about passing the server's own msg stays true only for numeric codes, so it gets that qualifier. The comment at the top of getDynamicOrActiveList about the NullPointerException goes, and so does the NumberFormatException comment in its else branch. The class header gains a sentence describing the new fail path, and I fix its wording so it no longer implies that only non-success codes and onError reach a fail method.

Here are two concrete cases. A reply of {"code":"abc","msg":"oops"} to getTopicList throws NumberFormatException today, and TopicFragment hears nothing. With the change, isSuccess is false, parseCode returns null, and getTopicListFail receives -1 and the fixed parse-failure text rather than "oops". An unparseable code makes the whole envelope suspect, so I do not pass its msg along. A reply of {"code":"500","msg":"busy"} to deleteMessage calls deleteMessageFail(500, "busy") today and still does afterwards.

A third case covers the success side. Take a reply whose code equals AppConfig.successCode but whose list field holds a string where DynamicOrActiveBean declares an object. Sent to getActiveList, it currently throws from gson.fromJson. Afterwards it logs the parse failure and calls getActiveListFail(-1, ...), and getActiveListSuccess is not called. A reply whose text JsonUtils cannot read at all probably yields a null envelope. The log line still prints "null", because string concatenation tolerates it, and the fail method then gets -1.

Tests should use a recording DynamicOrActiveView and feed strings straight to the callback's onSuccess. They should pin down these cases. A missing code, a non-numeric code and a null envelope each give exactly one fail call with -1 and the fixed message, and no exception. A numeric failure code passes both code and msg through unchanged, including a null msg. A success reply with a mistyped body gives a fail call and no success call. A well-formed success reply still yields a one-element list in each of the four list methods. The read and delete methods need one malformed and one numeric-failure case each, to confirm they share the same routing.

@@ -5,11 +5,15 @@
  * LoginGuardSubscriber and reports to the one DynamicOrActiveView given to the constructor. Each
  * reply is first read as a MyResult envelope. On a code equal to AppConfig.successCode, the list
  * methods parse the full reply into one bean, and the read and delete methods only signal success.
- * Non-success codes and onError reach the matching fail method, while onFault only logs.
+ * Non-success codes and onError reach the matching fail method, while onFault only logs. A reply
+ * that cannot be read also reaches the fail method, with code -1 and a fixed parse-failure message,
+ * instead of throwing out of onSuccess. This covers a missing envelope, a missing code, a code that
+ * is not a decimal integer, and a list body that does not fit its bean.
  */
 package com.alvevex.tmap.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvevex.tmap.Interface.DynamicOrActiveInterface;
 import com.alvevex.tmap.Interface.DynamicOrActiveView;
 import com.alvevex.tmap.api2.AlertReadApi;
@@ -48,26 +52,31 @@
             @Override
             public void onSuccess(String jsonString) {
 
-                // Only the envelope fields are read here. A null code makes the equals call below
-                // throw NullPointerException.
+                // Only the envelope fields are read here. A missing envelope or code counts as
+                // not successful and is reported through the fail callback below.
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
 
                 LogManager.error("动态活动 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     Gson gson = new Gson();
                     List<DynamicOrActiveBean> list = new ArrayList<>();
                     // The list always holds exactly one DynamicOrActiveBean, built from the entire
                     // reply and not from a single item.
-                    list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    try {
+                        list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    } catch (JsonParseException e) {
+                        LogManager.error("动态活动 数据解析失败==" + e.getMessage());
+                        view.getDynamicOrActiveListFail(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                        return;
+                    }
                     view.getDynamicOrActiveListSuccess(list);
 
                 } else {
 
-                    // The code string must be a decimal integer, so "500" gives 500. Anything else
-                    // throws NumberFormatException from onSuccess, and no fail callback runs.
-                    int code = Integer.valueOf(myResult.getCode());
-                    view.getDynamicOrActiveListFail(code,myResult.getMsg());
+                    // A decimal code string such as "500" gives 500 with the server's msg. Anything
+                    // else is reported as BAD_REPLY_CODE with BAD_REPLY_MSG.
+                    view.getDynamicOrActiveListFail(failCode(myResult), failMsg(myResult));
                 }
             }
 
@@ -103,18 +112,23 @@
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
 
                 LogManager.error("活动 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     Gson gson = new Gson();
                     List<DynamicOrActiveBean> list = new ArrayList<>();
                     // A single bean is built from the whole reply, as in the other list methods.
-                    list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    try {
+                        list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    } catch (JsonParseException e) {
+                        LogManager.error("活动 数据解析失败==" + e.getMessage());
+                        view.getActiveListFail(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                        return;
+                    }
                     view.getActiveListSuccess(list);
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    view.getActiveListFail(code,myResult.getMsg());
+                    view.getActiveListFail(failCode(myResult), failMsg(myResult));
                 }
 
             }
@@ -146,17 +160,22 @@
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
 
                 LogManager.error("话题 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     Gson gson = new Gson();
                     List<DynamicOrActiveBean> list = new ArrayList<>();
-                    list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    try {
+                        list.add(gson.fromJson(jsonString, DynamicOrActiveBean.class));
+                    } catch (JsonParseException e) {
+                        LogManager.error("话题 数据解析失败==" + e.getMessage());
+                        view.getTopicListFail(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                        return;
+                    }
                     view.getTopicListSuccess(list);
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    view.getTopicListFail(code,myResult.getMsg());
+                    view.getTopicListFail(failCode(myResult), failMsg(myResult));
                 }
             }
 
@@ -187,18 +206,23 @@
                 MyResult myResult = JsonUtils.fromJson(jsonString, MyResult.class);
 
                 LogManager.error("消息列表 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     Gson gson = new Gson();
                     List<MessageBean> list = new ArrayList<>();
                     // One MessageBean is built from the full reply, wrapped in a one-element list.
-                    list.add(gson.fromJson(jsonString, MessageBean.class));
+                    try {
+                        list.add(gson.fromJson(jsonString, MessageBean.class));
+                    } catch (JsonParseException e) {
+                        LogManager.error("消息列表 数据解析失败==" + e.getMessage());
+                        view.getMessageListFail(BAD_REPLY_CODE, BAD_REPLY_MSG);
+                        return;
+                    }
                     view.getMessageListSuccess(list);
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    view.getMessageListFail(code,myResult.getMsg());
+                    view.getMessageListFail(failCode(myResult), failMsg(myResult));
                 }
 
             }
@@ -229,7 +253,7 @@
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
 
                 LogManager.error("消息已读 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     // Beyond the envelope code nothing is parsed, so success carries no data to
                     // the view.
@@ -237,9 +261,9 @@
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    // The server's own msg text is passed to the view, not a Constant lookup.
-                    view.getAlreadyReadFail(code,myResult.getMsg());
+                    // For a decimal code the server's own msg text is passed to the view, not a
+                    // Constant lookup. An unreadable code gives BAD_REPLY_CODE and BAD_REPLY_MSG.
+                    view.getAlreadyReadFail(failCode(myResult), failMsg(myResult));
                 }
 
             }
@@ -271,16 +295,15 @@
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
 
                 LogManager.error("删除消息 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     view.deleteMessageSuccess();
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    // The code is parsed the same way as in the list methods, so a non-numeric
-                    // code throws here too.
-                    view.deleteMessageFail(code,myResult.getMsg());
+                    // The code is read the same way as in the list methods, so a non-numeric code
+                    // is reported as BAD_REPLY_CODE here too.
+                    view.deleteMessageFail(failCode(myResult), failMsg(myResult));
                 }
             }
 
@@ -311,16 +334,15 @@
                 MyResult myResult = JsonUtils.fromJson(result, MyResult.class);
 
                 LogManager.error("删除话题 请求成功!!!" + myResult);
-                if (myResult.getCode().equals(AppConfig.successCode)) {
+                if (isSuccess(myResult)) {
 
                     view.deleteTopicSuccess();
 
                 } else {
 
-                    int code = Integer.valueOf(myResult.getCode());
-                    // Both the code and msg come from the server envelope. Only onError uses
-                    // Constant.getErrorMessage.
-                    view.deleteTopicFail(code,myResult.getMsg());
+                    // For a decimal code both the code and msg come from the server envelope. Only
+                    // onError uses Constant.getErrorMessage.
+                    view.deleteTopicFail(failCode(myResult), failMsg(myResult));
                 }
             }
 
@@ -338,4 +360,44 @@
             }
         }), topicId);
     }
+
+    /**
+     * Code reported to the view when a reply cannot be read: the envelope or its code is missing,
+     * the code is not a decimal integer, or a list body does not fit its bean.
+     */
+    private static final int BAD_REPLY_CODE = -1;
+
+    private static final String BAD_REPLY_MSG = "返回数据解析失败";
+
+    private static boolean isSuccess(MyResult myResult) {
+        return myResult != null && myResult.getCode() != null
+                && myResult.getCode().equals(AppConfig.successCode);
+    }
+
+    /**
+     * Returns the envelope code as Integer.valueOf reads it, or null when there is no envelope, no
+     * code, or the code is not a decimal integer.
+     */
+    private static Integer parseCode(MyResult myResult) {
+        if (myResult == null || myResult.getCode() == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(myResult.getCode());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int failCode(MyResult myResult) {
+        Integer code = parseCode(myResult);
+        return code == null ? BAD_REPLY_CODE : code;
+    }
+
+    /**
+     * The server's msg is passed on unchanged, even when null, whenever the code is readable.
+     */
+    private static String failMsg(MyResult myResult) {
+        return parseCode(myResult) == null ? BAD_REPLY_MSG : myResult.getMsg();
+    }
 }
